The follow goal always paths toward the chosen adult at a single speed, whether it is fifteen blocks away or just outside the three-block stop distance. A young creature that has nearly caught up therefore keeps rushing at full speed and overshoots or jitters at the edge of the band. I want callers to be able to give a second, gentler speed that applies once the target is within a chosen distance, and have the switch take effect promptly. Existing code that passes one speed must behave exactly as it does today.

Right now the goal stores a single `farSpeed` from the constructor. `updateTask` counts `recalcCooldown` down and, whenever it reaches zero or below, resets it to 10 and calls `tryMoveToEntity(nearestEntity, farSpeed)`. The distance to the target is never consulted there. The only distance logic lives in `shouldExecute`, which refuses targets closer than 9 squared, and in `continueExecuting`, which keeps the goal alive only while the squared distance stays between 9.0 and 256.0 inclusive. So along the whole approach, from 16 blocks down to 3, the navigator is asked for the same speed.

The field is already called `farSpeed`, which suggests that a near speed was always expected. I will add `nearSpeed` and a near threshold and keep them side by side with `farSpeed`. The threshold is stored squared as `nearDistSq`, because every distance in this class comes from `getDistanceSq` and the existing bounds are already written as squares. The caller passes the distance in plain blocks, since that is the easier unit to think in. A negative distance is meaningless, so the new constructor rejects it with an `IllegalArgumentException`.

The existing two-argument constructor has to keep its meaning. Tests construct the goal as `new AvoidEntityGoal(child, 1.0)` and exercise `shouldExecute` and `resetTask`. I make that constructor delegate with `nearSpeed` equal to `speed` and a default near distance of 6 blocks, held in a constant. Because both speeds are then equal, the speed passed to the navigator is the same on every call as today. None of the selection logic in `shouldExecute`, `continueExecuting` or `resetTask` changes, so those test expectations still hold.

Picking the speed at repath time alone is not enough. Repaths happen only every 10 ticks, so a creature that crosses the near boundary just after a repath keeps its old speed for up to ten more ticks. That lag is exactly the overshoot I want to remove. I therefore remember, in a private `wasNear` flag, which side of the boundary the last update saw. When that side changes, I set `recalcCooldown` to 0 so the decrement in the same call forces an immediate repath at the new speed. `startExecuting` clears the flag alongside the cooldown.

Resetting the cooldown on every crossing would be a visible change for single-speed callers. It would add navigator calls at the same speed each time the distance wobbles across 6 blocks. So the early repath only happens when `nearSpeed` differs from `farSpeed`. With the old constructor the two are equal, the flag is still tracked, and the cooldown is left alone. The call pattern stays one `tryMoveToEntity` on the first update and then one every 10 ticks, and the comment in `startExecuting` is amended to say so. I also reword the class header comment, which currently says the goal paths at `farSpeed` and would become false.

Two examples, with a goal built as far 1.25, near 0.8, distance 6, so `nearDistSq` is 36.0. Take a target at squared distance 100 on the first update. The present code calls `tryMoveToEntity(target, farSpeed)`. The new code sees 100 is not below 36, so the flag stays false and it calls with 1.25. Four ticks later the distance drops to 30. The present code does nothing until the cooldown runs out. The new code sees the flag flip, resets the cooldown, and repaths at once with 0.8. With the one-argument constructor and speed 1.0, both cases call with 1.0 at exactly the present ticks.

There are a few edge cases. The comparison is strictly below `nearDistSq`, so a target exactly at the boundary still counts as far. Because `continueExecuting` stops the goal below 9 squared, any near distance of 3 or less never takes effect. A near distance above 16 makes every running update near. Neither is an error; they simply degenerate to a single speed. A near distance of 0 is allowed and means the near speed is never used.

I considered putting the speed choice into `continueExecuting`, since it already computes the distance. But that method answers whether to keep running; hiding movement side effects there would be surprising. `updateTask` already owns the navigator call, so it computes the distance itself using `getDistanceSq` the same way the rest of the class does. That costs one extra distance computation per tick, which is trivial.

A test should pin down four things. The one-argument constructor passes the given speed at every distance, and the repath cadence is unchanged when the target crosses 6 blocks. With distinct speeds, the far speed is used above the threshold and the near speed below it. Crossing the threshold in either direction triggers a repath on that same update. A negative near distance throws.

@@ -1,6 +1,7 @@
 /*
  * While the owner's age is negative, finds the nearest same-class entity with non-negative age
- * within the expanded bounding box and paths toward it at farSpeed; shouldExecute stores it in
+ * within the expanded bounding box and paths toward it, at farSpeed while it is farther than the
+ * near distance and at nearSpeed once it is within it; shouldExecute stores it in
  * nearestEntity, which continueExecuting and updateTask read and resetTask clears.
  */
 package cytarel;
@@ -8,14 +9,33 @@
 import java.util.List;
 
 public class AvoidEntityGoal extends Goal {
+    // Near distance in blocks used when only one speed is given; both speeds are then equal.
+    static final double DEFAULT_NEAR_DISTANCE = 6.0;
+
     Entity2 owner;
     Entity2 nearestEntity;
     double farSpeed;
+    double nearSpeed;
+    double nearDistSq;
     private int recalcCooldown;
+    private boolean wasNear;
 
     public AvoidEntityGoal(Entity2 creature, double speed){
+        this(creature, speed, speed, DEFAULT_NEAR_DISTANCE);
+    }
+
+    /*
+     * Paths at farSpeed while the target is at least nearDistance blocks away and at nearSpeed
+     * once it is closer. When the two speeds differ, crossing that distance repaths at once.
+     */
+    public AvoidEntityGoal(Entity2 creature, double farSpeed, double nearSpeed, double nearDistance){
+        if(nearDistance < 0.0){
+            throw new IllegalArgumentException("nearDistance must not be negative: " + nearDistance);
+        }
         owner = creature;
-        farSpeed = speed;
+        this.farSpeed = farSpeed;
+        this.nearSpeed = nearSpeed;
+        nearDistSq = nearDistance * nearDistance;
     }
 
     @Override
@@ -66,8 +86,9 @@
     @Override
     public void startExecuting(){
         // The first updateTask decrements this to -1 and paths immediately, then repaths every 10
-        // ticks.
+        // ticks, or sooner when the target crosses the near distance and the speeds differ.
         recalcCooldown = 0;
+        wasNear = false;
     }
 
     @Override
@@ -77,9 +98,17 @@
 
     @Override
     public void updateTask(){
+        boolean near = owner.getDistanceSq(nearestEntity) < nearDistSq;
+        if(near != wasNear){
+            wasNear = near;
+            // Repath now so the new speed applies without waiting out the cooldown.
+            if(nearSpeed != farSpeed){
+                recalcCooldown = 0;
+            }
+        }
         if(--recalcCooldown <= 0){
             recalcCooldown = 10;
-            owner.getNavigator().tryMoveToEntity(nearestEntity, farSpeed);
+            owner.getNavigator().tryMoveToEntity(nearestEntity, near ? nearSpeed : farSpeed);
         }
     }
 }
